A font made by the font generator does not keep the settings it was made with. Its texture source reads the generator's fields whenever it renders. If one generator makes several fonts, as the loading stage does with different styles and offsets, an earlier font that renders late can pick up a later font's style, height, offsets or scale. Each render also measures the glyphs again, and a whole bitmap is drawn only to learn the height.

Each generated font should measure its glyphs once, with the settings that apply when it is generated. Its frames should be usable right away, and later changes to the generator must not affect it.

Today generateFont does two things. It first calls getBitmap on a source with no Image and recycles the result, only so that actualHeight gets set. It then adds a second source to the tiled texture. That source's getBitmap does all the real work when it runs: it builds the Paint from typeface, size, style and locale, applies the Ͳ fallback, lays out the glyphs, and on its first call adds frames, fills the lookup tables, sets the spacing and applies scaleX and scaleY. It finally writes actualHeight. All of these values are the generator's live fields, read through the anonymous class at render time. getHeight and getWidth return the live actualHeight and width as well.

This fails when one generator is reused. The loading stage sets style to 1 and offset 0 and generates the small font. It then moves the offset and sets style to 0 for the default and big fonts. Suppose the tiled texture asks its sources for bitmaps after those calls, which is probably the case since the source only hands out a bitmap on request. Then the small font draws with style 0, and its frames are registered at the later offsetY. Every source also reports whatever actualHeight the last render left behind. The same drift happens whenever a bitmap is regenerated, for example after the texture is reloaded. The frames would not be added again, because of the added flag, but the pixels would be drawn with the current settings. The class header even warns that the fields must be set before generateFont because the source reads them whenever it renders, but setting them before is not enough when they change afterwards.

The fix is to take a snapshot at generateFont time. I introduce a small private static Layout class. Its constructor receives typeface, size, style, width, locale and chars, builds the Paint once to measure, and records per glyph the x, the y, the rounded advance and the left bound of its text bounds. It also records the row height and baseline taken from the bounds of the whole working string, and the total height. Because it is static, it cannot reach the generator's fields by accident. The Paint setup moves into a createPaint method on the Layout, so the measuring and drawing paints come from the same stored values. The SDK checks for setTextLocale and hasGlyph stay as they are, and the deprecation suppression moves with that setup.

The source now takes a Layout instead of an Image. getHeight returns the layout's total height and getWidth the layout's width. getBitmap creates the bitmap with the height clamped to at least 1, erases it, and draws each working char at its stored x minus its left bound and its stored y minus the baseline. Every render therefore draws the same pixels, whenever it happens.

Frame registration moves out of the source into a private addFrames method, which generateFont calls right after it creates the Image. The method uses offsetX, offsetY, scaleX and scaleY as they are at that moment. For each index it adds a frame at the offset plus the stored position, advance + 2 wide and one row high. It fills charToFrameTable for chars below 1024 and charToFrameMapping for the rest, keyed on the original char from chars, and marks '?' as unknownFrame. It sets the handle to the negated left bound. After the loop it sets spacingX to -scaleX * 2 and spacingY to 0 and scales every frame up to currentFrame, the same loop as before. The tables are still created lazily inside the loop, so an empty chars string leaves them null exactly as today.

One alternative would be to keep the lazy registration and just copy the fields into final locals inside generateFont for the anonymous class to capture. That would fix the drift, but it would keep the throwaway render and the double measuring, and the added flag would still matter. Measuring once into a layout removes the throwaway bitmap entirely: getTextBounds and getTextWidths need only a Paint, not a canvas. Registering eagerly also means the returned font has its frames and lookup tables as soon as generateFont returns, not only after the texture happens to render.

A caller can notice one thing. Frames exist immediately after generateFont, not only after the first bitmap render. The frame coordinates, sizes, handles, spacing and scaling for a given set of settings are the same as before. actualHeight is still a public field set by generateFont, now to the height of the layout just generated, which matches what the measuring pass left there before.

For a worked example, take width 1022, a glyph at x 1000 with advance 20. The wrap check is still x + advance + 2 >= width, so 1000 + 20 + 2 = 1022 wraps to x 0 and the next row, y += rowHeight + 2. That glyph gets frame x offsetX + 0 and width 22 in both the old and the new code. Now take the small font generated with style 1 at offsetY 0, followed by the default font at offsetY = offset with style 0. Under the present lines, if the small font's source renders after the second call, its frames start at offsetY = offset and its glyphs are drawn in normal weight, not bold. Under the new lines, its frames start at offsetY 0, set during its own generateFont call. Its source keeps the bold layout with its own total height, and it draws bold whenever it renders.

The Ͳ fallback keeps its rule: it is replaced by T when the SDK is below 23 or the paint lacks the glyph. The replacement swaps one char for one and keeps the length, so the per-index arrays line up with both chars and the working string. Drawing uses the working string, while the lookup tables use the original chars, as before. The layout holds its own copy of chars, so the tables and the drawing stay in step.

Edge cases: an empty chars string gives zero-length arrays, a row height of 0 from the empty bounds, a total height of 0 and a 1 pixel high bitmap, as today. A glyph wider than the whole row still lands at x 0 after the wrap and overflows, unchanged. Duplicate chars still get one frame each, and the later one wins in the table, as now.

The header comment needs rewriting, since it describes the two-pass scheme and the rule about setting fields before the call. The comment about the 1 pixel height also changes, because there is no measuring pass any more.

A test should generate two fonts from one generator with different offsets and styles. It should check that the first font's frame positions and its source's getHeight do not change when the generator's fields change, or when getBitmap is called later or called twice. It should also check that the frames and lookup tables exist right after generateFont, before any bitmap is rendered.

@@ -1,11 +1,11 @@
 /*
  * Renders a string of characters with an Android typeface into a white-on-transparent bitmap and
  * registers each glyph as a frame of an Image. Glyphs are packed left to right in rows of a fixed
- * width. generateFont first renders once without an Image, only to measure actualHeight. It then
- * adds a second source to the tiled texture; that source's getBitmap renders again and, on its
- * first call only, records the frames, the character lookup tables and the scaling. The texture,
- * offset, size, style and scale fields must be set before generateFont, because the source reads
- * them whenever it renders.
+ * width. generateFont measures the glyphs once with the generator's current typeface, size, style,
+ * locale and width, registers the frames, the character lookup tables and the scaling right away,
+ * and adds a source to the tiled texture that draws from that measured layout. Changing the
+ * generator's fields afterwards only affects fonts generated later, and the source draws the same
+ * glyphs each time it renders.
  */
 package info.zenromex.theotown.theotownmod.util;
 
@@ -45,122 +45,123 @@
 		this.chars = chars;
 	}
 
-	private AbstractBitmapTextureSource getGenerationSource(final Image font) {
+	/**
+	 * The settings and glyph positions of one font, taken when generateFont is called. It does not
+	 * read the generator's fields, so later changes to them leave this font alone.
+	 */
+	private static final class Layout {
+		final String typeface, chars, workingChars;
+		final int size, style, width;
+		final Locale locale;
+		final int[] glyphX, glyphY, advance, left;
+		final int rowHeight, baseline, totalHeight;
+
+		Layout(String typeface, int size, int style, int width, Locale locale, String chars) {
+			this.typeface = typeface;
+			this.size = size;
+			this.style = style;
+			this.width = width;
+			this.locale = locale;
+			this.chars = chars;
+			Paint textPaint = createPaint();
+
+			// Fall back to a plain T where the font lacks the currency glyph
+			String working = chars;
+			if (Build.VERSION.SDK_INT < 23 || !textPaint.hasGlyph("Ͳ")) {
+				working = working.replaceAll("Ͳ", "T");
+			}
+			workingChars = working;
+
+			// The replacement swaps one char for one char and keeps the length, so index i is
+			// valid in both strings.
+			int count = chars.length();
+			glyphX = new int[count];
+			glyphY = new int[count];
+			advance = new int[count];
+			left = new int[count];
+
+			// Row height and baseline come from the bounds of the whole string, so every row
+			// has the same height. frame.top is negative above the baseline, so y - baseline
+			// moves each glyph down into its row.
+			Rect frame = new Rect();
+			textPaint.getTextBounds(workingChars, 0, workingChars.length(), frame);
+			rowHeight = frame.height();
+			baseline = frame.top;
+
+			char[] c = new char[1];
+			float[] widths = new float[1];
+			int x = 0;
+			int y = 0;
+			for (int i = 0; i < count; i++) {
+				c[0] = workingChars.charAt(i);
+				textPaint.getTextBounds(c, 0, 1, frame);
+				textPaint.getTextWidths(c, 0, 1, widths);
+				int glyphAdvance = Math.round(widths[0]);
+
+				// Wrap to a new row when the glyph plus its 2 pixel gap would reach the row
+				// width. For example, width 1022, x 1000 and advance 20 give 1022, which
+				// wraps.
+				if (x + glyphAdvance + 2 >= width) {
+					x = 0;
+					y += rowHeight + 2;
+				}
+				glyphX[i] = x;
+				glyphY[i] = y;
+				advance[i] = glyphAdvance;
+				left[i] = frame.left;
+
+				x += glyphAdvance + 2;
+			}
+
+			// The total height is the top of the last row plus one row height.
+			totalHeight = y + rowHeight;
+		}
+
+		@SuppressWarnings("deprecation")
+		Paint createPaint() {
+			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+			textPaint.setTextSize(size);
+			if (Build.VERSION.SDK_INT >= 17) {
+				if (locale != null) {
+					textPaint.setTextLocale(locale);
+				}
+			}
+			textPaint.setTypeface(Typeface.create(typeface, style));
+			return textPaint;
+		}
+	}
+
+	private AbstractBitmapTextureSource getGenerationSource(final Layout layout) {
 		return new AbstractBitmapTextureSource() {
-
-			// Set after the first rendering, so frames are added to the font only once even if the
-			// bitmap is generated again.
-			private boolean added = false;
 
 			@Override
 			protected final int getHeight() {
-				return actualHeight;
+				return layout.totalHeight;
 			}
 
 			@Override
 			protected final int getWidth() {
-				return width;
-			}
-
-			@SuppressWarnings("deprecation")
+				return layout.width;
+			}
+
 			@Override
 			public final Bitmap getBitmap() {
-				// The height is at least 1 because actualHeight may still be 0 on the measuring
-				// pass.
-				Bitmap result = Bitmap.createBitmap(width, Math.max(actualHeight, 1), Bitmap.Config.ARGB_8888);
+				// The height is at least 1 so that an empty character string still gives a valid
+				// bitmap.
+				Bitmap result = Bitmap.createBitmap(layout.width, Math.max(layout.totalHeight, 1),
+						Bitmap.Config.ARGB_8888);
 				result.eraseColor(0x00ffffff);
 				Canvas canvas = new Canvas(result);
-				
-				Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
-				textPaint.setTextSize(size);
-				if (Build.VERSION.SDK_INT >= 17) {
-					if (locale != null) {
-						textPaint.setTextLocale(locale);
-					}
+				Paint textPaint = layout.createPaint();
+
+				char[] c = new char[1];
+				for (int i = 0; i < layout.workingChars.length(); i++) {
+					c[0] = layout.workingChars.charAt(i);
+					// Subtracting the left bound puts the glyph's left bound at its x.
+					canvas.drawText(c, 0, 1, layout.glyphX[i] - layout.left[i],
+							layout.glyphY[i] - layout.baseline, textPaint);
 				}
-				textPaint.setTypeface(Typeface.create(typeface, style));
-				
-				// Fall back to a plain T where the font lacks the currency glyph
-				String workingChars = chars;
-				if (Build.VERSION.SDK_INT < 23 || !textPaint.hasGlyph("Ͳ")) {
-					workingChars = workingChars.replaceAll("Ͳ", "T");
-				}
-
-				int x = 0;
-				int y = 0;
-				Rect frame = new Rect();
-				textPaint.getTextBounds(workingChars, 0, workingChars.length(), frame);
-				char[] c = new char[1];
-
-				// Row height and baseline come from the bounds of the whole string, so every row
-				// has the same height. frame.top is negative above the baseline, so y - baseline
-				// moves each glyph down into its row.
-				int height = frame.height();
-				int baseline = frame.top;
-
-				// The replacement swaps one char for one char and keeps the length, so index i is
-				// valid in both strings. The lookup tables key on the original char from chars.
-				for (int i = 0; i < chars.length(); i++) {
-					c[0] = workingChars.charAt(i);
-					textPaint.getTextBounds(c, 0, 1, frame);
-					float[] widths = new float[1];
-					textPaint.getTextWidths(c, 0, 1, widths);
-					int advance = Math.round(widths[0]);
-
-					// Wrap to a new row when the glyph plus its 2 pixel gap would reach the row
-					// width. For example, width 1022, x 1000 and advance 20 give 1022, which
-					// wraps.
-					if (x + advance + 2 >= width) {
-						x = 0;
-						y += height + 2;
-					}
-					// Subtracting frame.left puts the glyph's left bound at x.
-					canvas.drawText(c, 0, 1, x - frame.left, y - baseline, textPaint);
-
-					if (!added && font != null) {
-						char dChar = chars.charAt(i);
-						// Each frame is advance + 2 wide, covering the glyph and its gap, and one
-						// row high.
-						int charFrame = font.addFrame(offsetX + x, offsetY + y, advance + 2, height);
-
-						if (font.charToFrameTable == null) {
-							font.charToFrameTable = new int[1024];
-							Arrays.fill(font.charToFrameTable, -1);
-							font.charToFrameMapping = new SparseIntArray();
-						}
-						
-						// Characters below 1024 are stored in the array for direct lookup; all
-						// other characters go into the sparse map.
-						if (dChar < font.charToFrameTable.length)
-							font.charToFrameTable[dChar] = charFrame;
-						else
-							font.charToFrameMapping.put(dChar, charFrame);
-						
-						if (dChar == '?')
-							font.unknownFrame = charFrame;
-
-						// The handle x is the negated left bound that was subtracted when drawing.
-						font.setHandle(charFrame, -frame.left, 0);
-					}
-
-					x += advance + 2;
-				}
-
-				if (!added && font != null) {
-					// A negative spacing of two scaled pixels offsets the 2 pixel gap that each
-					// frame width includes.
-					font.spacingX = -scaleX * 2;
-					font.spacingY = 0;
-					for (int i = 0; i < font.currentFrame; i++) {
-						font.scale(i, scaleX, scaleY);
-					}
-				}
-
-				// The total height is the top of the last row plus one row height. The measuring
-				// pass stores it here, so the second source reports it from getHeight.
-				actualHeight = y + height;
-				added = true;
 
 				return result;
 			}
@@ -169,13 +170,52 @@
 
 	public final Image generateFont(TiledTextureSource fontTextures, int fontTile,
 			int fontFrame) {
-		// A throwaway render with no Image, run only to set actualHeight; its bitmap is recycled
-		// at once.
-		getGenerationSource(null).getBitmap().recycle();
+		// Measure once with the current settings. The frames and the source both use this
+		// layout, so later changes to the generator's fields do not affect this font.
+		Layout layout = new Layout(typeface, size, style, width, locale, chars);
+		actualHeight = layout.totalHeight;
 		Image font = new Image(fontTile, fontFrame);
 		font.texture = texture;
-		fontTextures.addSource(getGenerationSource(font), offsetX, offsetY, 0);
+		addFrames(font, layout);
+		fontTextures.addSource(getGenerationSource(layout), offsetX, offsetY, 0);
 		return font;
+	}
+
+	private void addFrames(Image font, Layout layout) {
+		for (int i = 0; i < layout.chars.length(); i++) {
+			// The lookup tables key on the original char from chars, not on its replacement.
+			char dChar = layout.chars.charAt(i);
+			// Each frame is advance + 2 wide, covering the glyph and its gap, and one row high.
+			int charFrame = font.addFrame(offsetX + layout.glyphX[i], offsetY + layout.glyphY[i],
+					layout.advance[i] + 2, layout.rowHeight);
+
+			if (font.charToFrameTable == null) {
+				font.charToFrameTable = new int[1024];
+				Arrays.fill(font.charToFrameTable, -1);
+				font.charToFrameMapping = new SparseIntArray();
+			}
+
+			// Characters below 1024 are stored in the array for direct lookup; all other
+			// characters go into the sparse map.
+			if (dChar < font.charToFrameTable.length)
+				font.charToFrameTable[dChar] = charFrame;
+			else
+				font.charToFrameMapping.put(dChar, charFrame);
+
+			if (dChar == '?')
+				font.unknownFrame = charFrame;
+
+			// The handle x is the negated left bound that is subtracted when drawing.
+			font.setHandle(charFrame, -layout.left[i], 0);
+		}
+
+		// A negative spacing of two scaled pixels offsets the 2 pixel gap that each frame width
+		// includes.
+		font.spacingX = -scaleX * 2;
+		font.spacingY = 0;
+		for (int i = 0; i < font.currentFrame; i++) {
+			font.scale(i, scaleX, scaleY);
+		}
 	}
 
 	public final void setOffset(int offsetY) {
